In the full-price goods list, the struck-out standard price always shows, even when it equals or is below the sale price. That reads as a fake discount, e.g. "¥ 9.90" struck out next to "¥ 9.90". The original price should only appear when the goods are really cheaper.

In the type 0 layout, the adapter looks up `tv_standard_price` and ORs the strike-through flag onto its paint. Further down it fills the view with the formatted `getStandardprice()` value. Nothing ever compares that value with `getPrice()`. Every row with no real markdown still shows the sale price beside an identical, or even cheaper, crossed-out price. A shop list shouldn't suggest a saving that doesn't exist.

The standard price should show only when it is strictly greater than the sale price. I'll parse both values once, with the same `Double.valueOf` calls the formatting already uses. I'll do this right after the strike-through is set, and call `helper.setGone(R.id.tv_standard_price, standardPrice <= price)`. The formatting then reuses these two doubles instead of parsing again.

I set visibility on both branches on purpose. The adapter recycles rows, which is the same reason it makes `tv_promotion` visible before deciding to hide it. A row reused from a no-discount item has to show the view again when the next item is discounted. I keep the text being set even when the view is hidden, so the view's content behaves as today. Only its visibility changes. Type 1 rows have no price views, so they are left alone.

Two examples. Price "9.9" with standard "9.9": today the row shows "¥ 9.90" and a struck-out "¥ 9.90". Afterwards the standard price is gone. Price "9.9" with standard "19.9" still shows "¥ 9.90" and a struck-out "¥ 19.90", just as now. A standard price below the sale price is hidden as well.

One side effect: the parsing now happens earlier in the case 0 block. An unparseable price would throw the same exception as before, just before the cart and promotion views are filled rather than after. A test should pin down three cases with a recycled holder: equal prices, a higher standard price, and a lower standard price. It should also check that visibility returns when a hidden row is rebound.

@@ -62,6 +62,12 @@
                 // The strike-through flag is OR-ed onto the existing paint flags, so other flags
                 // on the standard price stay as they were.
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The struck-out standard price shows only when it is above the sale price; an
+                // equal or lower one would suggest a discount that does not exist. Visibility is
+                // set either way so a recycled row shows it again.
+                double price = Double.valueOf(info.getPrice());
+                double standardPrice = Double.valueOf(info.getStandardprice());
+                helper.setGone(R.id.tv_standard_price, standardPrice <= price);
 
                 // Bought goods show a bought label with no listener. Otherwise the cart button
                 // either adds to the cart or, for goods already in it, shows the added label.
@@ -128,8 +134,8 @@
 
                 // Both prices get two decimals, so 9.9 shows as "¥ 9.90".
                 helper.setText(R.id.tv_course_theme, info.getTitle())
-                        .setText(R.id.tv_price, "¥ " + String.format("%.2f", Double.valueOf(info.getPrice())))
-                        .setText(R.id.tv_standard_price, "¥ " + String.format("%.2f", Double.valueOf(info.getStandardprice())))
+                        .setText(R.id.tv_price, "¥ " + String.format("%.2f", price))
+                        .setText(R.id.tv_standard_price, "¥ " + String.format("%.2f", standardPrice))
                         .setText(R.id.tv_promotion, promotion);
                 // Type 2 shows course hours and hides the type badge. Type 3 hides all three
                 // views. Type 4 hides the hours and shows the badge.
